The budget billing plan screen takes its nav titles, headlines, image and description from tile config values. A value that exists but is empty or holds only whitespace is treated today as real content, so the screen model can carry a blank image URL, description or title. Null is already the way to say that a value is missing. Blank config values should count as missing for all six settings, in both the plan and the no-plan case. Values with visible text must stay exactly as configured.

BillingPlanConfig reads six values when it is built, and each property simply stores whatever tileData.getStringConfigValue returns for its key. All six properties are of type String?, so null already stands for a value that is not there. Nothing in these initialisers looks at the content, however. If someone clears a field in the tile config without removing the key, the lookup probably returns an empty or whitespace-only string, and the property then holds that string as if it were a real title or image.

The consequence shows up in the model. As the comment on getPlanScreenConfig says, the no-plan case passes the nav, headline, image and description on to it. Code that checks the image or description for null will therefore take a blank one as present. It may then try to load an image from a blank URL or reserve space for a description without text. I still have to check how the screen reacts, but the model should not claim content that does not exist, whatever the screen does with it.

I want to settle this where the values are read. A small private extension on TileData can call getStringConfigValue and keep the result only if it is not blank, and all six properties can go through it. The alternative is to check each value in getPlanScreenConfig, but that would spread the same rule over both the success and the no-plan case, and a value added later could easily miss it. Changing getStringConfigValue itself would be too broad, because other tiles probably use it and a blank string may mean something to them. The extension uses only its receiver and the key, so calling it from property initialisers is safe even though the object is not fully built at that point.

Take an image value of three spaces under NO_PLAN_IMAGE. At present noPlanImage holds those three spaces, and they are passed on as the image. With the new rule, isNotBlank is false, takeIf returns null, and noPlanImage is null, exactly as if the key were missing. A headline such as "Your plan" passes the same check and is stored character for character, today and afterwards.

I deliberately do not trim. A title with a leading space keeps that space, because the aim is to recognise missing values and not to clean up configured text. The headlines need a word of their own: the model receives an empty string when a headline is null, so a whitespace-only headline now arrives as an empty string and not as null. The comment on getPlanScreenConfig says only that any config value may be null, so it should spell out the blank case and this exception. The comment at the top of the file should mention the rule too. The customerNumber argument comes from the caller and not from the tile config, so I leave it as it is.

Tests should build the config from a tile with blank values and call getPlanScreenConfig for both outcomes. For the no-plan case they should expect null for the nav title, image and description and an empty header. For the success case they should expect a null nav title, an empty header and the given customer number. One more test should use text with surrounding spaces and check that it arrives unchanged, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's string config values into the model for the budget billing plan screen. Six
- * values are read once, when the object is built. getPlanScreenConfig then uses either the plan
- * set or the no-plan set, depending on whether loading the plan succeeded.
+ * values are read once, when the object is built, and a blank value counts as a missing one.
+ * getPlanScreenConfig then uses either the plan set or the no-plan set, depending on whether
+ * loading the plan succeeded.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.ui.plan
 
@@ -14,17 +15,26 @@
 
 class BillingPlanConfig(tileData: TileData) {
 
-    private val noPlanNav: String? = tileData.getStringConfigValue(NO_PLAN_NAV)
-    private val planNav: String? = tileData.getStringConfigValue(PLAN_NAV)
-    private val noPlanImage: String? = tileData.getStringConfigValue(NO_PLAN_IMAGE)
-    private val noPlanHeadline: String? = tileData.getStringConfigValue(NO_PLAN_HEAD_LINE)
-    private val planHeadline: String? = tileData.getStringConfigValue(PLAN_HEAD_LINE)
-    private val noPlanDescription: String? = tileData.getStringConfigValue(NO_PLAN_DESCRIPTION)
+    private val noPlanNav: String? = tileData.getNonBlankConfigValue(NO_PLAN_NAV)
+    private val planNav: String? = tileData.getNonBlankConfigValue(PLAN_NAV)
+    private val noPlanImage: String? = tileData.getNonBlankConfigValue(NO_PLAN_IMAGE)
+    private val noPlanHeadline: String? = tileData.getNonBlankConfigValue(NO_PLAN_HEAD_LINE)
+    private val planHeadline: String? = tileData.getNonBlankConfigValue(PLAN_HEAD_LINE)
+    private val noPlanDescription: String? = tileData.getNonBlankConfigValue(NO_PLAN_DESCRIPTION)
+
+    /**
+     * Returns the config value for [key], or null if it is missing, empty or only whitespace.
+     * A value with visible text is returned as configured, without trimming.
+     */
+    private fun TileData.getNonBlankConfigValue(key: String): String? {
+        return getStringConfigValue(key)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * On success it passes the plan nav, plan headline and the given customer number. Otherwise it
      * passes the no-plan nav, headline, image and description plus a localized back title, and
-     * customerNumber is ignored. Any config value here may be null.
+     * customerNumber is ignored. A config value that is missing or blank is passed as null, except
+     * for the headline, which is passed as an empty string.
      */
     fun getPlanScreenConfig(context: Context, isSuccess: Boolean, customerNumber: String? = null): PlanScreenConfigModel {
         return if (isSuccess) {
